When the sidebar pane for an associated video has no video to show, everything below the top app bar is blank. The reader cannot tell whether the pane is broken or simply has nothing for this item, and the only way onward is a small icon in the bar.

In that case the pane body should show a clear, centred way to open related content. It should do the same as the app bar action, use the existing related content label, and stay reachable in short panes. A pane that has a video must look and behave as it does now.

The body of the pane is a Surface that holds a single expression, associatedVideo?.let, which calls SidebarAssociatedVideo when there is a video. When associatedVideo is null, the safe call skips the block and nothing is composed inside the Surface. The comment above that expression says as much: a null associatedVideo leaves the Surface empty. So the blank pane is not an accident of layout. It is the only thing this code can produce for a null value, because no branch exists for that case.

That matters because the pane gives no hint about what happened. An empty area under an app bar looks the same whether content failed to appear or was never there. The file header describes the bar as having a single action that opens related content, so a route onward does exist, but the reader has to notice it at the edge of an otherwise blank pane. Related content is also the natural next step when there is no video, which makes it the right thing to put where the video would have been.

I want the null case to be a real branch. I read associatedVideo into a local val called video and use a plain if and else. The local val gives a smart cast to the non-null type without relying on how the state class declares the property. I prefer this to keeping the let and adding an elvis operator after it. That form works only as long as the let block returns something non-null, which is easy to break later. With if and else, the two outcomes sit side by side and exactly one of them runs.

The else branch calls a new private composable, NoAssociatedVideo, and hands it a lambda that calls onRelatedContentClick. According to the header, that callback comes from SidebarAssociatedVideoUiState, the same state object that supplies the video, so no new parameter is needed on SidebarAssociatedVideoScreen. Existing callers therefore compile unchanged. Keeping the composable private also avoids adding to what this package exposes for something only this screen needs.

Inside it I show an enlarged FormatListBulleted icon above a FilledTonalButton labelled with R.string.related_content. A sentence such as "no video available" would be more explicit, but it needs a new string resource and its translations, and hard-coding English text in a composable would be worse than leaving it out. The related content label already exists, so the button is localised from the start. A message can be placed above the button later without changing the structure.

Two concrete cases show the difference. With associatedVideo equal to null, the present code skips the let block and the Surface has no children; the new code takes the else branch, and the pane shows the icon and the button, whose click invokes onRelatedContentClick. With a non-null AssociatedVideo, the present code calls SidebarAssociatedVideo with that video and contentSidebarUiState.onAssociatedVideoClick. The new code makes the same call with the same two arguments, and NoAssociatedVideo is never composed. The body of SidebarAssociatedVideo stays as it is, so its click handling does not change.

The layout has to cope with short panes, for example in landscape or split screen. The column takes the full size, scrolls vertically, and centres its children with spacedBy and Alignment.CenterVertically. The fixed parts add up to 96.dp before the button is counted: 16.dp of padding at the top and bottom, a 48.dp icon, and a 16.dp gap. In a body only 80.dp high the button would be cut off without scrolling. Because fillMaxSize comes before verticalScroll, the column still gets the pane height as its minimum, so the content is centred whenever it fits.

For accessibility, the icon gets a null contentDescription. The button text already says what the action is, and describing the icon as well would make a screen reader announce the same thing twice, once on an element that cannot be clicked. The icon is tinted with onSurfaceVariant so that it reads as decoration and leaves the emphasis to the button.

One point still has to be checked: whether associatedVideo can be null for a moment while the state is loading. If it can, the button would appear briefly before the video replaces it. Nothing in this expression separates loading from absence, and guessing with a delay would only hide the question. If that flash turns out to be real, the state class is probably the place to express the distinction. Until then the button is harmless, since its action is valid whether or not a video follows.

A Compose test should pin down both branches. With a null video, a clickable node with the related content text should exist, and clicking it should call the related content callback exactly once and the video callback not at all. The test should match on text, because the app bar action probably carries the same label as a content description. With a video present, no such text button should exist. The header comment and the comment inside the Surface both need to describe the new branch, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows one associated video in a sidebar pane under a pinned top app bar whose single action
- * opens related content. SidebarAssociatedVideoScreen takes the video and the related-content
+ * opens related content. Without a video, NoAssociatedVideo fills the pane and offers the same
+ * action as a button. SidebarAssociatedVideoScreen takes the video and the related-content
  * callback from SidebarAssociatedVideoUiState. It builds the bar from ContentSidebarUiState and
  * passes the video to SidebarAssociatedVideo. That composable wraps VideoSidebarDisplay in a
  * padded, clickable list with one item.
@@ -8,16 +9,28 @@
 package org.valnoria.ldssa.ux.content.item.sidebar.associatedvideo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import org.valnoria.ldssa.R
@@ -59,12 +72,18 @@
                     modifier = Modifier
                         .padding(it),
                 ) {
-                    // A null associatedVideo leaves the Surface empty. The click callback comes
-                    // from contentSidebarUiState, not from this screen's own state.
-                    associatedVideo?.let {
+                    // A null associatedVideo shows the way to related content instead. The video
+                    // click callback comes from contentSidebarUiState, while the related-content
+                    // callback comes from this screen's own state.
+                    val video = associatedVideo
+                    if (video != null) {
                         SidebarAssociatedVideo(
-                            video = it,
+                            video = video,
                             onVideoClick = contentSidebarUiState.onAssociatedVideoClick,
+                        )
+                    } else {
+                        NoAssociatedVideo(
+                            onRelatedContentClick = { onRelatedContentClick() },
                         )
                     }
                 }
@@ -93,3 +112,30 @@
         }
     }
 }
+
+@Composable
+private fun NoAssociatedVideo(
+    onRelatedContentClick: () -> Unit,
+) {
+    // Scrolling keeps the button reachable in a short pane. fillMaxSize comes first, so the
+    // content is still centered in the pane whenever it fits.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button text names the action, so the icon is only decoration.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.FormatListBulleted,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        FilledTonalButton(onClick = onRelatedContentClick) {
+            Text(text = stringResource(R.string.related_content))
+        }
+    }
+}
